Once a direct scan upload has started, the user is stuck with it. The screen goes to loading and stays there until the post succeeds or fails, which can be a long wait with several pictures on a slow connection.

Let the screen abandon an upload that is still running. The pictures must stay in the cache so they can be sent again, the loading state must end, and the screen must be able to tell a deliberate cancel from a real failure. It should also learn whether there was anything to cancel. Uploads nobody cancels must behave as they do today.

Today a submission packs every cached picture into one DirectScan, posts it on the io scheduler and starts its state sequence with Loading. From there only two things can happen: the post completes, the cache is cleared and Completed goes out, or the post fails and onErrorReturn turns the throwable into ErrorState. Nothing in that chain listens to any other signal, so the user has no way to end the wait. All pictures travel in one request, so the wait probably grows with their number.

The natural channel would be another WrapperEvent, but that type and DirectScanCheckState are both declared elsewhere, and the screen that renders the states may well branch over all of them. I prefer to keep this self-contained: a public cancelUpload method on DirectScanWrapper, backed by a private PublishSubject. A subject of that kind keeps nothing for later subscribers, which is what I want here. A cancel request made while nothing is running must not linger and kill the next upload.

Inside the submission I need a race between the upload's outcome and a cancel request. ambWith says exactly that: the first source to signal wins and the other is disposed. takeUntil on the upload is the obvious alternative, but it would only complete the sequence silently, and the last state the screen received would still be Loading. So the cancel side has to end in a state of its own. I let it fail with an exception, which then takes the same onErrorReturn path as any other failure.

For the screen to tell the two apart, the exception needs its own type. A general CancellationException could in principle also come out of the networking code, so I add a small UploadCancelledException next to the wrapper. Existing handling of ErrorState keeps working without knowing about it. At worst it shows its usual error message for a cancel until the screen checks the type.

Take three cached pictures and a Proceed. Under the present lines the states are Loading and then, whenever the post finishes, Completed with getPictureCount() at 0, or ErrorState with the count still at 3. With the new lines those two outcomes are unchanged. If cancelUpload() is called while the post runs, it returns true, the states are Loading and ErrorState holding an UploadCancelledException, and the count stays at 3. If it is called after Completed, it returns false and no state is emitted, because the losing side of the race has already let go of the subject.

The cache is safe because clear() sits in the toSingle block, which runs only on completion and on the main thread. If cancelUpload is called on the main thread too, the two cannot interleave: either the completion has run and there is nothing left to cancel, or the upload is disposed before its completion block gets a turn. I state that thread requirement in the method's comment. The remark about clear() and the state emission sharing a thread also needs narrowing to the upload's own result, since a cancelled state is emitted on the caller's thread.

One limit cannot be solved here. Disposing stops us from waiting, but the server may already have accepted the scan, and sending the pictures again would then deliver them twice. The comment should say so. It also remains to be checked that the Completable from postDirectScan reacts cleanly to being disposed in mid-request. If two submissions overlap, one cancel ends both, which seems the right reading of the user's intent.

The screen already reads getPictureCount() to see whether there is more than one picture, and that method stays as it is. Tests should use a post that never completes and pin down the returned true, the state order, the exception type and the untouched cache. They should also check that cancelling when idle returns false and does not affect the next Proceed, and that a new Proceed after a cancel posts the same pictures and can reach Completed.

@@ -2,7 +2,8 @@
  * Turns Proceed events into upload states. Each event packs the cached pictures into a DirectScan,
  * posts it through the repository, and emits Loading, then either Completed or ErrorState. The
  * init block wires the inherited events stream through actionTransformer into the inherited state
- * subject. The picture cache is emptied only after a post succeeds.
+ * subject. The picture cache is emptied only after a post succeeds. cancelUpload abandons a running
+ * post, which then ends in an ErrorState that carries an UploadCancelledException.
  */
 package ch.kpt.kptapp.features.directscanning.step_02_directscan_wrapper
 
@@ -16,13 +17,33 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+
+/** Carried by the ErrorState of an upload that was given up through [DirectScanWrapper.cancelUpload]. */
+class UploadCancelledException : Exception("Direct scan upload cancelled")
 
 class DirectScanWrapper internal constructor(
     val finishFlow: (Boolean) -> Unit,
     private val pictureScanCache: Base64Queue,
     private val documentRepository: DocumentRepository) : BaseViewModel<WrapperEvent, DirectScanCheckState>() {
 
+    // Only running uploads subscribe to this, so a request made while idle is simply dropped.
+    private val cancelRequests = PublishSubject.create<Unit>()
+
     fun getPictureCount(): Int = pictureScanCache.size()
+
+    /**
+     * Gives up the running upload and keeps its pictures in the cache. Returns false if no upload
+     * is running. Call it on the main thread, where the result of an upload arrives as well. The
+     * server may already have received the scan by then.
+     */
+    fun cancelUpload(): Boolean {
+        val uploadRunning = cancelRequests.hasObservers()
+        if (uploadRunning) {
+            cancelRequests.onNext(Unit)
+        }
+        return uploadRunning
+    }
 
     private fun actionTransformer(): ObservableTransformer<WrapperEvent, DirectScanCheckState> {
         // publish lets each ofType branch share one subscription to the events; only Proceed is
@@ -46,18 +67,24 @@
                 val scanFiles = pictureScanCache.items.map { DirectScanFile(null, MimeType.JPEG.toString(), it) }
                 val directScan = DirectScan("app", null, null, scanFiles)
                 // The post runs on the io scheduler and its result arrives on the main thread, so
-                // clear() and the state emission both happen there. Errors become ErrorState
-                // inside the flatMap, so the event stream keeps working after a failed upload.
-                documentRepository.postDirectScan(directScan)
+                // clear() and the emission of that result both happen there. Errors become
+                // ErrorState inside the flatMap, so the event stream keeps working after a failed
+                // or cancelled upload.
+                val upload = documentRepository.postDirectScan(directScan)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .toSingle<DirectScanCheckState> {
-                        // This runs only when the post completes, so a failed upload leaves the
-                        // pictures in the cache.
+                        // This runs only when the post completes, so a failed or cancelled upload
+                        // leaves the pictures in the cache.
                         pictureScanCache.clear()
                         DirectScanCheckState.Completed
                     }
                     .toObservable()
+                val cancellation = cancelRequests
+                    .map<DirectScanCheckState> { throw UploadCancelledException() }
+
+                // The first of the two to signal wins and the other one is disposed.
+                upload.ambWith(cancellation)
                     .onErrorReturn { t -> DirectScanCheckState.ErrorState(t) }
                     .startWith(DirectScanCheckState.Loading)
             }
